The tariff side of PaymentActionHandler2 spells out its failure report twice, once for the error event and once for errorRun. A field changed in one copy and forgotten in the other would make the analytics disagree without anyone noticing. The balance side and the tariff side also lean on one mutable default string, which the msisdn lookup overwrites halfway through the method. Please restructure this so that the failure report and the default text each have a single definition and the msisdn lookup stands on its own. Events, fields, dialogs and messages must all stay exactly as they are today.

The handler serves two unrelated callbacks, and the way invoke is laid out ties them together more than they need to be. At the top it declares a local called fallback, and its comment admits that it is shared: case 0 passes it on when no msisdn is known, and the tariff branch puts it in place of a null message. Two different meanings sit in one variable only because both happen to want the same default.

The awkward part is that the variable is not constant. In case 0 the code reads the notification data, and if a msisdn is present it assigns that msisdn to fallback, then hands fallback to showPayChoiceDialog. At that call the name says default while the value is usually the real number. It works, because only one case runs per call, but a reader has to check that before trusting the tariff branch.

The tariff branch has the larger problem. When the event is error, it picks the message or the default, builds a map with select_tariff and error, and reports load_tariff_change_error. When the event is errorRun, it does precisely the same again. The only real difference is that error goes on to call showMessageWithCallback. Five statements are duplicated so that one call can be present or absent, and the comment on the second copy has to assure the reader that the event is the same.

So I want one method, reportTariffError, which takes the tariff and the already chosen text and sends the event. Both branches call it. The promise that error and errorRun report identically then follows from the code itself, and a field added later reaches both events in one step. That matters because a mismatch between the copies would raise no error anywhere; it would only show up as uneven analytics.

I considered folding the two branches into one condition with a flag that decides whether to show the message. It would be a little shorter, but the reader would have to follow the flag to learn what errorRun does. Two short branches say it directly, and they keep the order of comparison that the comment above them describes: error first, then errorRun. I also considered splitting the class into one handler per callback, but whoever constructs it passes a caseId through the public constructor, so that would reach well beyond this file.

For the default text I use a constant, DEFAULT_TEXT, with the literal carried over unchanged, and a small helper, orDefault, which returns its argument unless it is null. The msisdn lookup becomes findMsisdn. It has to cover two separate absences: the live data may hold no notification data at all, or the data may be there with a null msisdn. Both give the default today, and both still do.

I also name the two event strings. The literal "error" currently plays two roles a few lines apart: it is the event name being compared and it is a key in the reported map. ERROR_EVENT and ERROR_RUN_EVENT make the comparisons distinct from the key, which stays a plain literal inside the report. The values do not change, since whoever sends these events presumably relies on the exact spelling.

Take the event errorRun with tariff "Basic" and a null message. Under the present lines the first comparison fails, the second matches, error becomes fallback, and load_tariff_change_error goes out with select_tariff set to "Basic" and error set to the default string; nothing is shown. Under the new lines the same comparisons run, orDefault(null) returns DEFAULT_TEXT, and reportTariffError sends the same event with the same two fields. With the event error and the message "Not enough funds", both versions report that text and then pass it to showMessageWithCallback with a null second argument.

On the balance side, suppose the notification data holds the msisdn "12345". Today fallback is overwritten with "12345" and reaches the dialog; afterwards findMsisdn returns "12345" straight into the same argument. If the live data value is null, the dialog receives the default in both versions. Order is kept too: the click event is reported before the notification data is read, because the lookup is evaluated as an argument of the dialog call that follows the report. The trailing 8 and the two integers are passed as before.

A few details must not drift. A null event still throws, because equals is still called on event itself and not on the constant. Any other event name still falls through to the last branch, which reports under its own name and puts the message, not the tariff, under select_tariff. That looks inconsistent with the failure report, but it may be deliberate and it shapes existing analytics, so I leave it alone. I keep the raw AbstractMap declaration in the new method as well, so the calls to MapsKt.toMap and reportEvent resolve as they do now.

A test should pin the parity that motivates this: for the same tariff and message, error and errorRun produce equal event names and equal maps, and only error leads to a shown message, including when the message is null. A second set should check the dialog's msisdn for a present number, a null number and missing notification data. Reporting goes through static calls, so such a test probably needs static mocking. The class comment gains a sentence on the shared report, so that the next person looks for it in one place.

@@ -3,7 +3,8 @@
  * the arguments as two integers, logs a click for adding balance to a service, and opens the
  * pay-choice dialog with the msisdn taken from the fragment's notification data. Any other id
  * treats the arguments as an event name and a message about a tariff change. It logs them to
- * AppMetrica and shows the message to the user only for the error event.
+ * AppMetrica and shows the message to the user only for the error event. The error and errorRun
+ * events go through one shared report, so both always carry the same fields.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import java.util.LinkedHashMap;
 
 public final class PaymentActionHandler2 implements TwoArgCallback {
+   // Names of the two tariff events that mean the change has failed.
+   private static final String ERROR_EVENT = "error";
+   private static final String ERROR_RUN_EVENT = "errorRun";
+
+   // Passed on when no msisdn is known, and used in place of a null message.
+   private static final String DEFAULT_TEXT = "";
+
    public final int caseId;
    public final BasePaymentFragment fragment;
    public final Object payload;
@@ -35,9 +43,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int caseId = this.caseId;
-      // This empty string is the shared default: case 0 passes it when no msisdn is known, and the
-      // tariff branch uses it in place of a null message.
-      String fallback = "";
       Object payload = this.payload;
       BasePaymentFragment baseFragment = this.fragment;
       switch(caseId) {
@@ -52,15 +57,7 @@
             AbstractMap map = new LinkedHashMap<>();
             map.put("view_services", service.getName());
             AppMetrica.reportEvent("click_services_add_up_balance", MapsKt.toMap(map));
-            NotificationData notificationData = fragment.getEntViewModel().getNotificationLiveData().getValue();
-            if(notificationData != null) {
-               String msisdn = notificationData.getMsisdn();
-               if(msisdn != null) {
-                  fallback = msisdn;
-               }
-            }
-
-            BasePaymentFragment.showPayChoiceDialog(fragment, fallback, firstValue, secondValue, 8);
+            BasePaymentFragment.showPayChoiceDialog(fragment, findMsisdn(fragment), firstValue, secondValue, 8);
          }
 
          return Unit.INSTANCE;
@@ -72,22 +69,15 @@
          String message = (String)second;
          // event must be non-null or equals throws; it is compared first against error, then
          // against errorRun.
-         if(event.equals("error")) {
-            String error = message != null ? message : fallback;
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("select_tariff", tariff);
-            map.put("error", error);
-            AppMetrica.reportEvent("load_tariff_change_error", MapsKt.toMap(map));
-            // A null message is shown as the same empty string.
+         if(event.equals(ERROR_EVENT)) {
+            String error = orDefault(message);
+            reportTariffError(tariff, error);
+            // A null message is shown as the same default text that was reported.
             fragment.showMessageWithCallback(error, null);
-         } else if(event.equals("errorRun")) {
+         } else if(event.equals(ERROR_RUN_EVENT)) {
             // errorRun logs the same load_tariff_change_error event as error, but shows nothing to
             // the user.
-            String error = message != null ? message : fallback;
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("select_tariff", tariff);
-            map.put("error", error);
-            AppMetrica.reportEvent("load_tariff_change_error", MapsKt.toMap(map));
+            reportTariffError(tariff, orDefault(message));
          } else {
             // Any other event name is reported to AppMetrica as an event in its own right.
             LinkedHashMap map = InsetsPaddingListener.singletonMap("select_tariff", message);
@@ -98,4 +88,22 @@
       }
       }
    }
+
+   // Gives the default text both when there is no notification data and when it has no msisdn.
+   private static String findMsisdn(EntMainFragment fragment) {
+      NotificationData notificationData = fragment.getEntViewModel().getNotificationLiveData().getValue();
+      return notificationData != null ? orDefault(notificationData.getMsisdn()) : DEFAULT_TEXT;
+   }
+
+   // The single definition of the failure report, used for both error and errorRun.
+   private static void reportTariffError(String tariff, String error) {
+      AbstractMap map = new LinkedHashMap<>();
+      map.put("select_tariff", tariff);
+      map.put("error", error);
+      AppMetrica.reportEvent("load_tariff_change_error", MapsKt.toMap(map));
+   }
+
+   private static String orDefault(String text) {
+      return text != null ? text : DEFAULT_TEXT;
+   }
 }
